Binding a select attribute item mixes three jobs in one block: chip styling, the rule that a lone option is always selected, and drawing chips from the attribute map. The lone-option rule runs inside the per-chip loop, where it checks the chip, writes to the map being iterated, and then lets the general check select the same chip again. Please simplify this so that the rule is stated once, apart from the drawing, and each selected option is checked in one place. Chips, colours, selection results and the constructor must stay as they are.

The loop in bind goes over attributes.keys, adds a chip for each name, and then makes two separate decisions about checking it. The first applies only when attributes.size == 1: it calls setChecked, then writes true into the map under the label it reads back from chipCloud. The second looks up attributes[name]!! and calls setChecked if the value is true. Since the first branch has just stored true, a lone option always passes the second test too, so setChecked runs twice for the same index.

The cause is that a rule about the data sits inside the code that draws it. Whether a lone option counts as selected depends only on the map and its size, not on any particular chip, yet the condition is evaluated once per key and its write happens in the middle of iterating that same map. Overwriting the value of an existing key is not a structural change, so I don't see this as a crash waiting to happen, but a reader has to work that out. The chip colours add to the noise, because the ChipCloudConfig block stands between clearing the list and filling it.

I want bind to settle the selection first and draw afterwards. A small private function sets the only entry to true when the map has exactly one, and bind calls it before it touches the views. After that the map is the sole source for the chips: the loop adds a chip and checks it if its entry says so. The configuration moves unchanged into its own private function, which leaves the drawing steps next to each other. Iterating over entries instead of keys supplies the label and the flag together, so the second lookup and its !! are no longer needed.

A smaller option would be to delete only the first setChecked and leave the size test in the loop. That removes the double call, but the write during iteration and the per-key size test stay, and those are the harder parts to follow. Another option is to let the loop condition read "selected or only one option" and drop the write. I reject that, because the map would then keep false for a chip that is drawn as checked, and the map is what holds the selection state. The write has to survive, and it belongs before the drawing.

Take a map with the single entry "Red" to false. Today the loop adds the chip, calls setChecked(0), stores true for "Red", reads true back and calls setChecked(0) again. With the new code the entry becomes true first, then the chip is added and setChecked(0) is called once. The map ends as "Red" to true either way. Take "S" to false and "M" to true: both versions leave the map alone, add two chips and call only setChecked(1).

The edges keep their behaviour. An empty map fails the size test, so nothing is written and no chips are added. If several entries are true, setChecked is still called for each of them in the same order, so whatever the single select mode makes of that is unaffected. Entries and keys of one map iterate in the same order, so the comment about chip indexes and getLabel(i) still holds. One detail does shift: the lone entry is now written under its own key rather than under the label read back from the chip. The label is that same key, so the result should be identical.

The constructor is untouched, which matters because DialogGroupAdapterFactory builds this item from a map it casts to MutableMap<String, Boolean> and a Consumer. The class comment needs a small addition, since marking a lone option is now a distinct first step of bind. A test should pin down that binding a single false entry leaves it true with its chip checked, that binding two entries changes neither value, and that an empty map stays empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled group of single-select chips for one product attribute, where attributes maps
- * each option label to whether it is selected. bind rebuilds the chips from the map and then
- * updates the map on each tap, so the map itself holds the selection state.
+ * each option label to whether it is selected. bind marks a lone option as selected, rebuilds the
+ * chips from the map and then updates the map on each tap, so the map itself holds the selection
+ * state.
  */
 package com.calromex.application.features.product.detail.item
 
@@ -22,31 +23,19 @@
 ) : Item<ViewHolder>() {
     override fun getLayout(): Int = R.layout.renderer_product_detail_select_attribute_item
     override fun bind(viewHolder: ViewHolder, position: Int) {
+        selectLoneOption()
         viewHolder.itemView.let {
             it.findViewById<TextView>(R.id.title).text = title
             val listView: FlexboxLayout = it.findViewById(R.id.list_view)
             // The FlexboxLayout may come from an earlier bind, so its old chips are cleared before
             // the new ChipCloud adds its own.
             listView.removeAllViews()
-            val chipCloudConfig = ChipCloudConfig().apply {
-                selectMode = ChipCloud.SelectMode.single
-                checkedChipColor = Color.parseColor("#ffff6510")
-                checkedTextColor = Color.parseColor("#ffffff")
-                uncheckedChipColor = Color.parseColor("#e0e0e0")
-                uncheckedTextColor = Color.parseColor("#000000")
-            }
-
-            val chipCloud = ChipCloud(it.context, listView, chipCloudConfig)
+            val chipCloud = ChipCloud(it.context, listView, createChipCloudConfig())
             // Chip indexes follow the map's key iteration order, so index i and getLabel(i) refer
             // to the same key.
-            attributes.keys.forEachIndexed { index, name ->
+            attributes.entries.forEachIndexed { index, (name, selected) ->
                 chipCloud.addChip(name)
-                // A single option is always selected
-                if (attributes.size == 1) {
-                    chipCloud.setChecked(index)
-                    attributes[chipCloud.getLabel(index)] = true
-                }
-                if (attributes[name]!!)
+                if (selected)
                     chipCloud.setChecked(index)
             }
 
@@ -58,4 +47,18 @@
             }
         }
     }
+
+    // A single option is always selected
+    private fun selectLoneOption() {
+        if (attributes.size == 1)
+            attributes[attributes.keys.first()] = true
+    }
+
+    private fun createChipCloudConfig(): ChipCloudConfig = ChipCloudConfig().apply {
+        selectMode = ChipCloud.SelectMode.single
+        checkedChipColor = Color.parseColor("#ffff6510")
+        checkedTextColor = Color.parseColor("#ffffff")
+        uncheckedChipColor = Color.parseColor("#e0e0e0")
+        uncheckedTextColor = Color.parseColor("#000000")
+    }
 }
